Removing several invoice order item rows through the finance client is awkward today. The delete call takes the ids as one preformatted string, so every caller holding a list of ids has to join them itself. That is easy to get wrong with a different separator, stray nulls or repeated ids. An empty list also goes out as a meaningless request. We want a way to pass a collection, or a plain sequence of ids, and have the client build the id string consistently. Bad input should be rejected before any request is sent.

The client declares removeBillOrderItem as a DELETE on /v1/billOrderItem/{ids}. It has instanceId as a required query parameter and ids as a String path variable. Its own comment says that ids travels as a single string in the path. Whoever calls it has to know how several ids are packed into that one segment and do the packing. Judging from the path shape, the server probably splits the segment on commas. Callers that work with a List<Long> of rows each end up writing their own join.

That repetition is where the weakness lies. A caller that joins with a different separator, or lets a null through as the text "null", sends a path the server cannot parse. One that passes an empty list sends a DELETE to /v1/billOrderItem/ with nothing after the slash. That URL collides with the trailing-slash prefix that modifyBillOrderItem uses for its PUT. None of these problems comes from the caller's intent. They come from the interface asking for a preformatted string.

I am adding two default methods named removeBillOrderItems. One takes a Collection<Long> and the other takes Long varargs, and both delegate to the existing removeBillOrderItem. Default methods are the only shape that fits here. The same interface is implemented by the REST controller in the finance service. A new abstract method would force that controller to change, and it must keep compiling exactly as it is. A default method with no mapping annotation is not seen as a handler by Spring MVC. Feign's contract skips default methods when it builds request metadata and runs them locally. On the client side the helper therefore still ends in exactly one HTTP request, the existing DELETE. The header comment's claim that each call maps to one request stays true.

The code suggests another route: declare a new Feign method that binds a List<Long> directly to the path variable. That would be a second declared endpoint. It would again need a matching handler in the controller, and it would leave how a list expands into a path segment up to the contract's conversion rules. Building the string in plain Java keeps the wire format exactly what removeBillOrderItem already sends. No server change is involved.

The separator goes in an interface constant, ID_SEPARATOR, set to a comma. It documents the format in one place, and a caller that builds the string by hand can reuse it. Interface fields are implicitly public static final, so the controller simply inherits it with no effect on behaviour. Whether the server really splits on a comma still has to be checked against its handler. A comma is the likeliest reading, and the constant makes it easy to correct.

The edge cases decide the semantics. A null or empty collection throws IllegalArgumentException before any request is built. I would rather not invent a RestResponse locally, because nothing in this interface constructs one. Calling the varargs form with no arguments lands in the same check, and so does passing an explicit null array, which is turned into an empty list first. A null element anywhere in the collection also throws IllegalArgumentException. Otherwise String.valueOf would turn it into "null" in the path. Repeated ids are collapsed with distinct(), which keeps first-seen order, so the server never receives the same id twice in one delete. Ordering otherwise follows the collection's iteration order. For a HashSet that is unspecified, but it does not matter for a delete. I deliberately add no check on instanceId. The existing method does not check it either, and this helper should not behave differently from the call it wraps.

Two examples. Today a caller with ids 3, 7 and 3 and instance 9 has to produce the string themselves. If they write String.valueOf(list), they send "[3, 7, 3]" as the path segment, and the server almost certainly rejects it. With the new method, removeBillOrderItems(9L, Arrays.asList(3L, 7L, 3L)) joins the ids to "3,7" and calls removeBillOrderItem(9L, "3,7"). That results in a DELETE to /v1/billOrderItem/3,7 with instanceId=9. The call removeBillOrderItems(9L, 5L) produces "5", identical to calling removeBillOrderItem(9L, "5") today. The call removeBillOrderItems(9L) throws IllegalArgumentException and sends nothing.

Overload resolution needs a thought. With a List argument, the Collection overload is chosen in the first phase, before varargs is considered, so there is no ambiguity. With individual Long values only the varargs form applies. Existing callers of removeBillOrderItem are untouched. Its signature, annotations and path stay as they are, and the controller's implementation of it is unaffected.

Besides the methods themselves, a few other things need updating. The comment on removeBillOrderItem gains a pointer to the new helpers so that hand-joining is no longer the obvious route. The file header gets a sentence saying that the interface also carries caller-side helpers for removal. New imports are needed for Arrays, Collection, Collections, Objects and Collectors. They go in their own java.util block after the Spring imports, separated by a blank line like the other groups.

A unit test can exercise the defaults without any HTTP. It would use a small stub implementation of the interface, or a Mockito mock with callRealMethod on the helpers, and capture the string handed to removeBillOrderItem. It should check that [3, 7, 3] becomes "3,7" with instanceId passed through unchanged. It should check that a single id becomes the bare number. It should also check that empty input, a null collection, a null varargs array and a collection containing null each throw IllegalArgumentException without ever reaching removeBillOrderItem.

@@ -3,8 +3,10 @@
  * service-name and url properties as the invoice item client, so both reach the same finance
  * service. Each call maps to one HTTP request and returns a RestResponse. logicDelete, page, get,
  * update and insert exchange BillOrderItemDto under a nested billOrderItem path. modify, remove,
- * queryById and queryByPage use request, query and response DTOs on the shorter prefix. No state
- * is kept between calls.
+ * queryById and queryByPage use request, query and response DTOs on the shorter prefix. The
+ * removeBillOrderItems helpers run on the caller's side: they join a set of ids into the single
+ * path segment that removeBillOrderItem expects and then make that one request. No state is kept
+ * between calls.
  */
 package com.ralrorix.dg.base.center.finance.api.entity;
 
@@ -28,6 +30,12 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Objects;
+import java.util.stream.Collectors;
+
 /**
  * <p>
  * 发票订单商品明细表 服务接口
@@ -37,6 +45,12 @@
 @Api(tags = "示例中心-发票订单商品明细表服务接口")
 @FeignClient(name = "${com.ralrorix.dg.base.center.finance.api.name:ralrorix-dg-base-center-finance}", url = "${com.ralrorix.dg.base.center.finance.api:}")
 public interface IBillOrderItemApi {
+
+    /**
+     * Separator placed between ids when several of them share the ids path segment of
+     * removeBillOrderItem.
+     */
+    String ID_SEPARATOR = ",";
 
     /**
      * The id is the only input and sits in the path of a POST. Its annotation calls this a logical
@@ -55,10 +69,38 @@
 
     /**
      * instanceId is a required query parameter, and ids travels as a single string in the path.
+     * Callers holding several ids can use removeBillOrderItems instead of joining them by hand.
      */
     @DeleteMapping(value = "/v1/billOrderItem/{ids}")
     @ApiOperation(value = "删除发票订单商品明细表", notes = "删除发票订单商品明细表")
     RestResponse<Void> removeBillOrderItem(@RequestParam(name = "instanceId", required = true) Long instanceId, @PathVariable(name = "ids", required = true) String ids);
+
+    /**
+     * Removes several rows in one removeBillOrderItem request. The ids are joined with
+     * ID_SEPARATOR in iteration order, repeats are sent once, and an empty or null collection or a
+     * null element is rejected with IllegalArgumentException before any request is made. This
+     * runs on the caller's side and maps to no endpoint of its own.
+     */
+    default RestResponse<Void> removeBillOrderItems(Long instanceId, Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        if (ids.stream().anyMatch(Objects::isNull)) {
+            throw new IllegalArgumentException("ids must not contain null");
+        }
+        String joined = ids.stream()
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.joining(ID_SEPARATOR));
+        return removeBillOrderItem(instanceId, joined);
+    }
+
+    /**
+     * Same as the collection form, for ids listed directly.
+     */
+    default RestResponse<Void> removeBillOrderItems(Long instanceId, Long... ids) {
+        return removeBillOrderItems(instanceId, ids == null ? Collections.<Long>emptyList() : Arrays.asList(ids));
+    }
 
     /**
      * page and queryByPage differ in path only by the nested billOrderItem segment. page returns
